Every string comparison in the Button constructor's attribute loop is written as `x.compareTo("literal") == 0`. That covers the attribute names, the labelAlignment and animationType values, and the "yes" flags. The idiom asks for an ordering when only equality matters, so each condition reads as arithmetic rather than a name test. It also sits next to image-name checks in the same constructor that already use `equals`. Please make these comparisons plain equality tests, so the attribute table reads consistently. The same attributes and values must be recognised exactly as they are now, including case sensitivity.

The constructor walks the attributes of the current XML element and dispatches on each name with a long chain of `else if (attr.compareTo("...") == 0)` tests. That covers centerx, centery, width, height, expandHitRegion, the five image attributes, the four selector attributes, the label settings, clickSound, labelColor, labelAlignment, fadeAnimation, translateAnimation, scaleWhenPressed and animationType. Inside some of those branches the attribute value is tested the same way. For labelAlignment the value is checked against "left" and "right". For animationType it is checked against "scale". For the three animation flags, `parser.getAttributeValue(i).compareTo("yes") == 0` produces the boolean directly.

The idiom works, but it is the wrong tool. `compareTo` answers an ordering question: it returns a negative number, zero or a positive number. The code throws the ordering away and keeps only "is it zero". A reader has to translate each condition back into "the name is X", and that happens some thirty times in one loop. It is also inconsistent within the constructor. A little further down, the pressed, disabled and toggle image names are compared with `ptexID.equals("button_selection_text.png")` and its siblings. So the file already uses the plain equality form where it wants equality, and the attribute loop is the odd one out.

For a non-null receiver and a non-null argument, `String.compareTo(s) == 0` and `String.equals(s)` agree exactly. Both are true only when the two strings have the same length and the same characters in the same order. Neither folds case. The argument in every one of these calls is a string literal, so it is never null. The receiver is either `attr`, which comes from `parser.getAttributeName(i)` for an index inside `getAttributeCount()`, or a value from `parser.getAttributeValue(i)` for the same index. Neither should be null for an index in range. If a parser ever did hand back null, both forms would throw a NullPointerException on the receiver. The failure mode therefore does not shift either.

Take an attribute named "centerx" with value "0.5". Today `attr.compareTo("centerx")` returns 0, the first branch runs, and mCenterX becomes 0.5. With `attr.equals("centerx")` the test is true and the same branch runs with the same result. Now take a mis-cased name such as "centerX". Today `compareTo` returns the difference between 'X' and 'x', which is -32. That is not zero, so the name falls through every branch and is ignored. With `equals` the test is false at every branch, and the name is still ignored. Case sensitivity is preserved, as the task requires.

The flag values follow the same pattern. The comment above mFadeAnimation says only the exact lowercase string "yes" turns the flag on, and that "Yes" or "true" turn it off. For "Yes", `compareTo("yes")` gives -32, so the flag is false. `equals("yes")` is also false. For "yes" both give true. The comment therefore stays accurate word for word and needs no mending. The same holds for labelAlignment. "left" and "right" are the only recognised values, and anything else, including an empty string, still lands in the final `else` and gives centre alignment. The comment saying so remains true. For animationType, any value other than "scale" still selects the translate animation.

I consider a few other shapes. One is `equalsIgnoreCase`. It would quietly start accepting "Yes" and "CenterX". That changes which layouts are honoured and contradicts the existing comment, so it is out. Another is putting the literal first, as in `"yes".equals(value)`. That is a common null-safe habit, but it would turn a potential NullPointerException into a silent false. The values are not expected to be null here, so the change would not buy anything. It would also make the conditions read differently from `ptexID.equals(...)` further down. Keeping the variable as the receiver matches what the constructor already does.

A string `switch` would be the most compact dispatch. However, this code runs against `javax.microedition.lcdui`, and that platform's language level does not offer switching on strings. A lookup table from names to handlers would be heavy machinery for a one-time parse and would scatter the branches. The `else if` chain stays. Only the condition inside each branch changes.

The changed places are spread through the loop. They are the geometry names at the top, the height and hit-region names together with the image names, the selector names, and the label names along with the clickSound and labelColor branches and the labelAlignment test. After those come the alignment values, the three "yes" flags with the animationType name, and finally the "scale" comparison feeding the animationType ternary. The clickSound branch keeps its `startsWith` and `endsWith` clauses as they are. Only its leading exact-name test becomes `equals`.

The ternary for mAnimationType becomes `val.equals("scale")` followed by the same `?` and `:` arms. The surrounding parentheses that grouped the `compareTo(...) == 0` comparison are no longer needed. The arms themselves stay identical. The flag assignments keep their outer parentheses, so `mFadeAnimation = (parser.getAttributeValue(i).equals("yes"));` stays visually parallel to the lines around it.

Nothing outside the loop moves. The empty-string checks on the image names use `length() == 0` and are not comparisons against literals, so they are left alone. The image loading, hit-region arithmetic, label escaping and the update and render methods are untouched. The constructor signature, the field names and every public member stay exactly as they are. The forms that build parents and children with `new Button(mView, parser, null)` and `new Button(mView, parser, parentButton)`, and the forms that call `setLabelWithString`, `renderWithElapsedTime` and `updateWithElapsedTime`, continue to compile and behave as before.

A test for this should feed the constructor a parser positioned on an element carrying each attribute once. It should then check that every field lands where it does today. For instance, width="0.2" with expandHitRegion="0.05" should still give mHalfWidth 0.1 and mHalfHitRegionWidth 0.15. Further cases should cover labelAlignment="right" giving right alignment, labelAlignment="" giving centre alignment, fadeAnimation="yes" giving true, and animationType="scale" selecting the scale animation. Negative cases matter just as much: fadeAnimation="Yes" must stay false, and a name like "CenterX" must leave mCenterX at 0. Those cases pin down that exact, case-sensitive matching survives.

Since the two idioms are equivalent for every input this loop can see, the risk is confined to transcription. A typo in one of the thirty literals would make that attribute silently ignored. The per-attribute test above is what catches that, so it should cover each name rather than a sample.

@@ -186,112 +186,112 @@
         {
             String attr = parser.getAttributeName(i);
             
-            if (attr.compareTo("centerx") == 0)
+            if (attr.equals("centerx"))
             {
                 mCenterX = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("centery") == 0)
+            else if (attr.equals("centery"))
             {
                 mCenterY = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("width") == 0)
+            else if (attr.equals("width"))
             {
                 // Holds the full width for now; it is halved after the loop.
                 mHalfWidth = Float.parseFloat(parser.getAttributeValue(i));
                 
             }
-            else if (attr.compareTo("height") == 0)
+            else if (attr.equals("height"))
             {
                 mHalfHeight = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("expandHitRegion") == 0)
+            else if (attr.equals("expandHitRegion"))
             {
                 // Added to each half-size, so the hit region grows by twice this value across its
                 // whole width and height.
                 expandHitRegion = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("image") == 0)
+            else if (attr.equals("image"))
             {
                 texID = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("pressedImage") == 0)
+            else if (attr.equals("pressedImage"))
             {
                 ptexID = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("disabledImage") == 0)
+            else if (attr.equals("disabledImage"))
             {
                 dtexID = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("selectionImage") == 0)
+            else if (attr.equals("selectionImage"))
             {
                 stexID = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("toggleImage") == 0)
+            else if (attr.equals("toggleImage"))
             {
                 ttexID = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("pressSelector") == 0)
+            else if (attr.equals("pressSelector"))
             {
                 pSelector = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("releaseSelector") == 0)
+            else if (attr.equals("releaseSelector"))
             {
                 rSelector = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("enterSelector") == 0)
+            else if (attr.equals("enterSelector"))
             {
                 eSelector = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("exitSelector") == 0)
+            else if (attr.equals("exitSelector"))
             {
                 exSelector = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("labelText") == 0)
+            else if (attr.equals("labelText"))
             {
                 labelText = parser.getAttributeValue(i);
             }
-            else if (attr.compareTo("labelFontSize") == 0)
+            else if (attr.equals("labelFontSize"))
             {
                 mLabelFontSize = Integer.parseInt(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("labelWidth") == 0)
+            else if (attr.equals("labelWidth"))
             {
                 mLabelWidth = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("labelHeight") == 0)
+            else if (attr.equals("labelHeight"))
             {
                 mLabelHeight = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("labelOffsetX") == 0)
+            else if (attr.equals("labelOffsetX"))
             {
                 mLabelOffsetX = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("labelOffsetY") == 0)
+            else if (attr.equals("labelOffsetY"))
             {
                 mLabelOffsetY = Float.parseFloat(parser.getAttributeValue(i));
             }
-            else if (attr.compareTo("clickSound") == 0 ||
+            else if (attr.equals("clickSound") ||
                      (attr.startsWith("clickSound") && attr.endsWith("Volume")) ||
                      (attr.startsWith("clickSound") && attr.endsWith("PitchVariance")) ||
                      (attr.startsWith("clickSound") && attr.endsWith("VolumeVariance")))
             {
                 //click sound attributes are ignored
             }
-            else if (attr.compareTo("labelColor") == 0)
+            else if (attr.equals("labelColor"))
             {
                 //label colour attribute is ignored
             }
-            else if (attr.compareTo("labelAlignment") == 0)
+            else if (attr.equals("labelAlignment"))
             {
                 String val = parser.getAttributeValue(i);
                 
                 // Only "left" and "right" are recognised; any other value, including an empty one,
                 // gives centre alignment.
-                if (val.compareTo("left") == 0)
+                if (val.equals("left"))
                 {
                     mLabelAlignment = tTextAlignmentType.kTextAlignmentType_Left;
                 }
-                else if (val.compareTo("right") == 0)
+                else if (val.equals("right"))
                 {
                     mLabelAlignment = tTextAlignmentType.kTextAlignmentType_Right;
                 }
@@ -300,26 +300,26 @@
                     mLabelAlignment = tTextAlignmentType.kTextAlignmentType_Center;
                 }
             }
-            else if (attr.compareTo("fadeAnimation") == 0)
+            else if (attr.equals("fadeAnimation"))
             {
                 // Only the exact lowercase string "yes" turns these flags on; "Yes" or "true" turn
                 // them off.
-                mFadeAnimation = (parser.getAttributeValue(i).compareTo("yes") == 0);
-            }
-            else if (attr.compareTo("translateAnimation") == 0)
-            {
-                mTranslateAnimation = (parser.getAttributeValue(i).compareTo("yes") == 0);
-            }
-            else if (attr.compareTo("scaleWhenPressed") == 0)
-            {
-                mScaleWhenPressed = (parser.getAttributeValue(i).compareTo("yes") == 0);
-            }
-            else if (attr.compareTo("animationType") == 0)
+                mFadeAnimation = (parser.getAttributeValue(i).equals("yes"));
+            }
+            else if (attr.equals("translateAnimation"))
+            {
+                mTranslateAnimation = (parser.getAttributeValue(i).equals("yes"));
+            }
+            else if (attr.equals("scaleWhenPressed"))
+            {
+                mScaleWhenPressed = (parser.getAttributeValue(i).equals("yes"));
+            }
+            else if (attr.equals("animationType"))
             {
                 String val = parser.getAttributeValue(i);
                 
                 // Any value other than "scale" selects the translate animation.
-                mAnimationType = (val.compareTo("scale") == 0) 
+                mAnimationType = val.equals("scale")
                 		? tButtonAnimationType.kButtonAnimationType_Scale 
                 				: tButtonAnimationType.kButtonAnimationType_Translate;
             }
